Push messages can only carry one article today. When the server sends a batch as a JSON array, the whole message fails to parse, a stack trace is printed, and the user sees nothing. Please accept either a single article object or an array of them. Each "web" item in an array should get its own notification, and one bad entry should not hide the others. The items in one batch must not overwrite each other in the notification tray. Single-object payloads must behave exactly as they do now.

Right now handlePayload hands the decoded string straight to Gson with ArticleInfo.class as the target. If that throws, the exception is caught, info stays null and nothing is posted. A payload whose top level is a JSON array therefore always fails. Gson expects an object there and reports the array as a mismatch. The receiver has no way to deliver more than one article per broadcast, even though the class comment already speaks of keeping "items" whose page is web. This is a missing capability on the receiving side, and the parse step is where it comes from.

I want to parse the payload in two stages. First it becomes a JsonElement through the same Gson instance, using gson.fromJson(payload, JsonElement.class). That call exists in every Gson version and needs no extra parser class. If the root is an array, I collect its elements. Otherwise the root is the only element. Each element is then converted on its own with gson.fromJson(element, ArticleInfo.class). The existing checks for a non-null info, the case-insensitive "web" page and the exact "1" login flag stay the same for every item. I prefer this to first trying the object parse and then retrying as ArticleInfo[] on failure. A retry would parse the string twice and rely on an exception for control flow. It also could not skip a single malformed entry, because an array parse fails as a whole.

Each element's conversion gets its own try/catch. That way an entry that is, say, a bare number is printed and skipped, and its siblings are still shown. The outer try/catch around the first stage keeps today's behaviour for text that is not JSON at all: the stack trace is printed and nothing is posted. An empty payload should probably still yield a null root, as the direct ArticleInfo parse yields null today, so I return early on a null root. A JSON null literal becomes a JsonNull element, and converting that to ArticleInfo gives null, which the info != null check already discards.

The second problem is the notification id. showWebNotification passes (int) System.currentTimeMillis() to NotificationHelper.showNotification. Several items handled in the same loop will very likely run within the same millisecond. If so they would share an id, and with the usual notification manager semantics each would replace the one before. So I move the id choice up to handlePayload. It takes one base value from the clock per broadcast, keeping the same low-32-bit cast, and adds the element's position. showWebNotification gains a notificationId parameter. It is private, so no caller outside the class depends on its signature. The position counts skipped elements too, which is fine: the ids only need to be distinct, not consecutive. Integer overflow in base plus index simply wraps, just as the cast already does.

For a single-object payload the path is unchanged in effect. The root is not an array, the one element is converted, and the id is the base plus zero, so it is exactly the clock value used today. The intent extras url, key_action and need_login and the intent flags are untouched. So is the rule that a null link posts nothing, which still applies per item.

Two examples. Take the payload {"page":"web","title":"A","link":"u1"}. Today it gives one notification for u1 with id equal to the truncated time, and afterwards it gives the same. Now take [{"page":"web","title":"A","link":"u1"},{"page":"app","title":"B"},{"page":"web","title":"C","link":"u3"}]. Today it throws inside fromJson and shows nothing. Afterwards it shows two notifications: u1 with id base and u3 with id base plus two. The middle item is dropped because its page is not web.

Besides handlePayload and the showWebNotification signature, I need imports for JsonElement, ArrayList and List. The class comment also has to change, since it says the string is parsed into a single ArticleInfo. The comment about the clock cast moves to where the base id is now computed.

The existing test drives the receiver through new GeTuiReceiver().onReceive(app, intent), so new cases fit the same shape. They should check that a single object still yields one notification and that a two-item web array yields two with different ids. They should also check that non-web items and a malformed element inside an array are skipped while the rest are still shown, and that non-JSON text still posts nothing.

@@ -1,11 +1,15 @@
 /*
  * Turns incoming push broadcasts into notifications. For one action code, onReceive decodes the
  * byte payload to a string and passes it to handlePayload. handlePayload parses the string with
- * Gson into an ArticleInfo and keeps only items whose page is "web" (case-insensitive).
+ * Gson as either a single object or an array of objects, turns each into an ArticleInfo and keeps
+ * only items whose page is "web" (case-insensitive). Each kept item gets its own notification.
  * showWebNotification then builds an intent for HomeActivity that carries the link, a "web" action
  * key and a login flag. No state is kept between broadcasts.
  */
 package com.garrotia.wpx.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.garrotia.wpx.model.ArticleInfo;
 import com.garrotia.wpx.ui.market.HomeActivity;
 import com.garrotia.wpx.c.Logger;
@@ -42,20 +47,47 @@
     private void handlePayload(Context context, String payload) {
         // Stays null when Gson throws on malformed JSON. The stack trace is printed and no
         // notification is shown.
-        ArticleInfo info = null;
+        Gson gson = new Gson();
+        JsonElement root = null;
         try {
-            info = new Gson().fromJson(payload, ArticleInfo.class);
+            root = gson.fromJson(payload, JsonElement.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (info != null && "web".equalsIgnoreCase(info.page)) {
-            // The login flag is true only for the exact string "1"; null, "0" or "true" all give
-            // false.
-            showWebNotification(context, info.title, info.content, info.link, "1".equals(info.needLogin));
+        if (root == null) {
+            return;
+        }
+        // A payload may be a single object or an array of objects; each element is handled alone.
+        List<JsonElement> elements = new ArrayList<>();
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                elements.add(element);
+            }
+        } else {
+            elements.add(root);
+        }
+        // The current time in milliseconds cast to int keeps only its low 32 bits. Each element
+        // adds its position so notifications from one broadcast do not replace each other.
+        int baseId = (int) (System.currentTimeMillis());
+        for (int i = 0; i < elements.size(); i++) {
+            ArticleInfo info = null;
+            try {
+                info = gson.fromJson(elements.get(i), ArticleInfo.class);
+            } catch (Exception e) {
+                // A malformed element is skipped; the other elements are still shown.
+                e.printStackTrace();
+            }
+            if (info != null && "web".equalsIgnoreCase(info.page)) {
+                // The login flag is true only for the exact string "1"; null, "0" or "true" all give
+                // false.
+                showWebNotification(context, info.title, info.content, info.link, "1".equals(info.needLogin),
+                        baseId + i);
+            }
         }
     }
 
-    private void showWebNotification(Context context, String title, String content, String url, boolean needLogin) {
+    private void showWebNotification(Context context, String title, String content, String url, boolean needLogin,
+            int notificationId) {
         // A null link means nothing is posted, even when a title and content are present.
         if (context != null && url != null) {
             Intent resultIntent = new Intent(context, HomeActivity.class);
@@ -65,10 +97,7 @@
             bundle.putBoolean("need_login", needLogin);
             resultIntent.putExtras(bundle);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // The last argument is the current time in milliseconds cast to int, which keeps only
-            // its low 32 bits.
-            NotificationHelper.showNotification(context, resultIntent, title, content,
-                    (int) (System.currentTimeMillis()));
+            NotificationHelper.showNotification(context, resultIntent, title, content, notificationId);
         }
     }
 
